When the employee lookup behind adding or merging members yields no usable profile, the code carries on as if it had succeeded. It merges nothing into the selection, or sends an add request for nobody. Treat that outcome in both modes as the failure it is: show the existing "add member failed" toast, dismiss the progress, and neither apply nor send anything.

The traces should also be trustworthy. A failed add is currently recorded as a merge. Lookups that lose some of their records, or that finish after the activity is gone, leave no trace at all. Partly usable results must still go through.

The listener has two ways to learn that a lookup went wrong, and only one is handled. onException shows R.string.add_member_failed, dismisses the progress and writes a trace. onDataReceived has no notion of failure: null data simply leaves converted empty, and the comment there says outright that the method does not stop. A record for which getFromEmploy returns null is skipped, so a list in which every record fails conversion ends in the same state.

What follows depends on val$isMerge. In merge mode applyMembers is called with the selected members and an empty list of new profiles, so the people being looked up vanish without a word. In the other mode addMembers is called with convertMembers of an empty list, a server request that can add nobody. What the server answers to that is not something I can tell from here, but whatever message the user gets is at best an accident of that answer.

The right signal is converted.isEmpty() after the loop, not a null check on data. A null check would cover only one of the causes, while the emptiness of converted covers null data, an empty list and a list whose records all fail conversion. The test has to sit before the branch on val$isMerge, because both modes have the problem. One place then decides, and the two existing paths below it stay as they are for any result with at least one profile.

Take null data with val$isMerge false. Today converted has size 0 and addMembers is called with nothing in it. With the new check the user sees the add_member_failed toast, the progress is dismissed, the trace reads "add conversation user failed, no data received", and no request goes out. With three records that all convert to null in merge mode, applyMembers currently receives an empty list. It is then not called at all, and the trace says "merge conversation user failed, no usable profile among 3 records".

I considered treating an empty, non-null list in merge mode as a legitimate answer and still calling applyMembers. That would make sense only if someone starts a lookup for no one at all, just to reapply the selection. A lookup is probably started because there are people to look up, so getting none back is a failure from the user's side too. It is worth checking the place that starts the lookup for that case, since this is the one behaviour that changes for a result that is not plainly broken.

Partial results need a gentler response. The existing example in the add path, three records with one failed conversion giving two profiles, is deliberate, and failing the whole operation over one bad record would take away something that works. I keep sending or merging the two profiles and write a trace with the counts: "add conversation user incomplete, skipped 1 of 3 records". A toast saying the add failed would be wrong there, because most of it goes ahead. The subtraction is safe on null, since a non-empty converted can only come from non-null data.

The exception trace has its own fault. It always says "merge conversation user exception", although the same listener serves plain adds when val$isMerge is false. Someone reading the trace of a failed add is sent to the wrong operation. I pick the leading words from val$isMerge, so the merge text stays exactly as it is, and a failed add with code "408" and reason "timeout" reads "add conversation user exception, code:408, reason:timeout".

The third silent case is a result that arrives when getActivity() is null. The method falls through its if chain and does nothing. Doing no work is correct, because the callback for addMembers is bound to the activity and there is no screen left to update. I add only a trace there, "result dropped, activity is gone". A toast about a screen the user has left would be noise, so this case stays out of the shared failure handling.

Because the toast, the dismissal and the trace are now needed from two callbacks, I move them into a small private method that keeps the order onException uses today. A second private method builds the trace text, which the partial and detached cases use directly without telling the user anything. I reuse the existing string resource rather than inventing a new message, since it already describes what the user experiences. The header comment, the comment on val$isMerge and the one about null data all describe the old flow, so they have to change along with it.

A test should run both modes with null data, an empty list and a list that converts to nothing, and check that neither applyMembers nor addMembers is called while the progress is dismissed. It should then pin that three records with one failed conversion still pass two profiles on in either mode, with no failure toast. Two more checks round it off: the exception trace names the right operation for each value of val$isMerge, and a null activity leads to a trace and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Listener for an employee-info lookup that either adds members or merges them into the selection.
  * Each UserEmployeeInfoModel is converted, using the fragment's corpId, into a
- * ConversationUserProfileObject. Merge mode calls applyMembers at once. Otherwise
+ * ConversationUserProfileObject. A lookup that yields no profile at all is reported as a failure in
+ * both modes. With at least one profile, merge mode calls applyMembers at once. Otherwise
  * ConversationTools.addMembers is sent the profiles mapped back through convertMembers, and $15$1
- * finishes the work on its result. When getActivity() is null, onDataReceived returns without any
- * further call.
+ * finishes the work on its result. When getActivity() is null, onDataReceived only writes a trace.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -30,7 +30,7 @@
     final ConversationMembersFragment fragment;
     /**
      * When true, no server request is made and applyMembers receives the converted profiles
-     * directly.
+     * directly, provided there are any. Also decides which operation the traces name.
      */
     final boolean val$isMerge;
     final List val$selectedMembers;
@@ -47,9 +47,7 @@
             $ipChange.ipc$dispatch("43182", new Object[]{this, error, reason});
             return;
         }
-        AndTools.showToast(R.string.add_member_failed);
-        this.fragment.dismissProgress();
-        TraceUtils.trace("im", "ConversationMembersFragment", "merge conversation user exception, code:" + error + ", reason:" + reason);
+        reportFailure("exception, code:" + error + ", reason:" + reason);
     }
 
     @Override
@@ -58,9 +56,9 @@
             $ipChange.ipc$dispatch("43152", new Object[]{this, data});
         } else if (this.fragment.getActivity() != null) {
             ArrayList<ConversationUserProfileObject> converted = new ArrayList<>();
-            // Null data leaves converted empty but does not stop the method. Merge mode then calls
-            // applyMembers with no new profiles, and the other path calls addMembers with
-            // convertMembers of an empty list.
+            // Null data leaves converted empty, just like a list without any convertible record.
+            // Both are reported as a failure after the loop, before applyMembers or addMembers is
+            // reached.
             if (data != null) {
                 for (UserEmployeeInfoModel employeeInfo : data) {
                     // getFromEmploy may return null, and that record is then skipped.
@@ -69,6 +67,18 @@
                         converted.add(profileObject);
                     }
                 }
+            }
+            if (converted.isEmpty()) {
+                reportFailure(data == null
+                        ? "failed, no data received"
+                        : "failed, no usable profile among " + data.size() + " records");
+                return;
+            }
+            // At least one profile was converted, so data is not null here. The remaining profiles
+            // are still used when some records were skipped.
+            int skipped = data.size() - converted.size();
+            if (skipped > 0) {
+                traceOperation("incomplete, skipped " + skipped + " of " + data.size() + " records");
             }
             if (this.val$isMerge) {
                 this.fragment.applyMembers(this.val$selectedMembers, converted);
@@ -79,7 +89,26 @@
             // Example: 3 records with one failed conversion give 2 profiles and a request built
             // from those 2.
             ConversationTools.getInstance().addMembers(this.fragment.mConversationId, this.fragment.corpId, UserEngine.getInstance().getCurrentUid(), 0, this.fragment.convertMembers(converted), ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ConversationMembersFragment$15$1(this, converted), Callback.class, this.fragment.getActivity()));
+        } else {
+            traceOperation("result dropped, activity is gone");
         }
+    }
+
+    /**
+     * Tells the user that the members were not added, dismisses the progress and traces the detail.
+     */
+    private void reportFailure(String detail) {
+        AndTools.showToast(R.string.add_member_failed);
+        this.fragment.dismissProgress();
+        traceOperation(detail);
+    }
+
+    /**
+     * Traces the detail behind the name of the operation this listener serves, merge or add.
+     */
+    private void traceOperation(String detail) {
+        String operation = this.val$isMerge ? "merge conversation user " : "add conversation user ";
+        TraceUtils.trace("im", "ConversationMembersFragment", operation + detail);
     }
 
     @Override
